When the server requires an image captcha, the "get SMS code" button looks tappable even while the captcha field is empty. Tapping it only produces a "请先填写图形验证码" toast. The button should look disabled and not react until a captcha is typed, the same way the next button tracks its fields. It should stay that way after a captcha refresh clears the field and after the 90-second countdown ends.

Today the SMS code button only changes appearance through setCodeButtonState, apart from the label that the countdown's onTick rewrites each second. The callers are state 3 after a successful send and state 2 when the countdown finishes. Nothing ever puts it in state 1, the gray, non-clickable idle look. When the status request answers with an open flag of 1, the captcha row is loaded, but the button keeps whatever look it already had. The shared inputWatcher fires on captcha edits, but it only calls updateNextButtonState, which ignores the captcha field. So the only guard is the toast inside onClick, and the user finds out the captcha is missing only after tapping.

I want a small counterpart to updateNextButtonState for the code button. It chooses state 1 when payPasswordOpen is 1 and the captcha field is empty, and state 2 otherwise. Routing it through setCodeButtonState, rather than touching the button directly, matters. That method already returns early while smsCountDownTimer is set, so edits typed during a countdown cannot unlock the button early or disturb the label. I keep the toast check in onClick as a second line of defence.

The new method is called from three places. The first is the shared watcher, so every edit, including the captcha field's, re-evaluates the button. The second is the success branch of the status callback right after payPasswordOpen is read, so the button reflects the flag as soon as it is known. The third is the countdown's onFinish, which today forces state 2. If the user has emptied the captcha during the countdown, forcing state 2 would make the button look usable again with nothing to send. The existing order in onFinish still matters: the timer field has to be nulled before the call, or setCodeButtonState would return early. I keep that order and update its comment to name the new call. A failed send and a "change picture" tap both clear picCodeEdit. That edit goes through the watcher, so the button drops back to state 1 with no extra code.

Take captcha required, captcha empty, before the change. The button probably shows the layout's default orange look and is clickable, and a tap gives the "请先填写图形验证码" toast. After the change it turns gray and is not clickable until the user types, for example, "a7k2", at which point it switches to orange and clickable. Now take a countdown that ends with the captcha field emptied. Today the button shows state 2. With the change it shows state 1. When no captcha is required, or the flag is still unknown at 0, the method always picks state 2, which probably matches the layout's initial appearance. If the status answer carries no data, nothing new is called and behaviour is as before.

A test should pin down four things. With open set to 1 and an empty captcha, the code button is not clickable. Typing a captcha makes it clickable. Text changes while the timer runs leave it disabled. After onFinish it reflects the captcha field rather than always becoming clickable. The watcher's comment also has to change, since it currently says the captcha edits trigger a method that does not read them.

@@ -72,8 +72,8 @@
     private int payPasswordOpen = 0;//是否需要验证图形验证码， 0不需要
 
     /**
-     * One watcher is shared by all four inputs, so every edit re-runs updateNextButtonState; the
-     * captcha field triggers it too, though that method does not read it.
+     * One watcher is shared by all four inputs, so every edit re-runs updateNextButtonState and
+     * updateCodeButtonState; only the latter reads the captcha field.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -89,6 +89,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateNextButtonState();
+            updateCodeButtonState();
         }
     };
 
@@ -212,6 +213,8 @@
                         } else {
                             picCodeLayout.setVisibility(View.GONE);
                         }
+                        // The code button now follows the captcha requirement just read.
+                        updateCodeButtonState();
                     }
                 } else {
                     if (loadingView != null) {
@@ -399,11 +402,11 @@
 
             @Override
             public void onFinish() {
-                // The field must be cleared before setCodeButtonState(2), because that method
-                // returns early while a timer is referenced; otherwise the button would stay
-                // disabled.
+                // The field must be cleared before updateCodeButtonState, because
+                // setCodeButtonState returns early while a timer is referenced; otherwise the
+                // button would stay disabled.
                 smsCountDownTimer = null;
-                setCodeButtonState(2);
+                updateCodeButtonState();
             }
         };
         smsCountDownTimer.start();
@@ -440,6 +443,19 @@
                 codeButton.setText(String.format("%dS后重新获取", 90));
                 startCountDown();
                 break;
+        }
+    }
+
+    /**
+     * 控制获取验证码按钮状态
+     */
+    private void updateCodeButtonState() {
+        // When a captcha is required and still empty the button is shown disabled; while a
+        // countdown runs setCodeButtonState ignores this, so typing cannot unlock it early.
+        if (payPasswordOpen == 1 && TextUtils.isEmpty(picCodeEdit.getText())) {
+            setCodeButtonState(1);
+        } else {
+            setCodeButtonState(2);
         }
     }
 
